The map tab test checks that satellite, traffic and switched-off labels carry over to the next map, but each choice is only followed in one direction. Nothing checks that labels switched back on show again and stay on, or that choosing satellite after traffic turns traffic off for good. A setting that can be made but never taken back would pass. Cover both ways back, each as a case of its own starting from a fresh login. Also check that traffic is off while satellite is chosen, and that labels stay off after the change to traffic. Keep every existing check.

The present test is one long walk through the map tab. It logs in, chooses satellite, clicks `rowSwitch` once, checks that `labelsOnMap()` is 0, focuses on the vehicle, reopens the map, then chooses traffic and reopens again. Each setting is therefore changed away from its starting state and followed to a new map. No setting is ever changed back.

That leaves a real gap, because a kept setting has two halves: the new value has to be stored, and a later value has to replace it. With labels, the test clicks the switch once and afterwards only expects absence. With traffic, the last assertion is that `next.isTrafficEnabled` is true, so code that turns traffic on and never off again satisfies everything. These are ordinary ways for preference code to go wrong, and the class comment promises that the next map uses what was chosen.

Take an app that stores labels as off but ignores the click that turns them on. Under the present lines the count is 0 after the click, `runUntil(2500)` returns false on the next map, and the test passes. With the new label case, the second click on `rowSwitch` leaves the count at 0, `runUntil` returns false, and `assertTrue` fails where the fault is.

The second example is an app that sets `mapType` to `MAP_TYPE_SATELLITE` but leaves traffic enabled when satellite follows traffic. The present test goes only from satellite to traffic, ending with `MAP_TYPE_NORMAL` and traffic true, so it passes. The new case goes from traffic to satellite and expects `MAP_TYPE_SATELLITE` with traffic false, so the leftover true fails it at once. If traffic is turned off only on the open map and not in the preferences, the same pair of assertions on the following map catches that.

I want the ways back as separate test methods instead of more steps at the end of the existing one. The existing test already carries several settings and the vehicle focus, and a failure near its start would hide everything after it. Separate methods need the same start, though: the account changed in the stub before launch, the login, the dashboard, and the wait for labels. So I move that start into a helper, `openMap`, which returns the created map, and all three tests call it. The account change still happens before `app.launch()`, and that order matters because the login has to see it.

Two smaller helpers follow from the same need. `chooseMapType` clicks `mapTypeButton` and then the given cell, and `toggleLabels` clicks `rowSwitch`. I keep the order the present test uses, where the switch is clicked after a type has been chosen, since that order is the one already exercised. In the label case this means choosing satellite again on the second map, which changes nothing by itself but brings the test to the switch in the familiar way.

The label case has to cross a new map before the labels are switched back on. Then the single click also shows that the switch starts from the kept setting. If the setting were lost, or if the switch showed on while the map had labels off, the click would turn labels off and the wait for them would fail. After that wait succeeds, the map is reopened once more and labels must appear again, which proves that the on state is stored too.

The traffic case has a trap as well. Expecting traffic to be false after satellite is worthless if traffic was never on for that map. So the case first checks traffic on the open map, then on the reopened one, and only then chooses satellite there. The false value is then a change on that very map. The final reopen checks type and traffic together.

The existing test gains two assertions that its own story lacks. On the satellite map traffic must be false, so the later true has a known starting point. After traffic is chosen and the map is new again, labels must still not appear within the 2500 limit, because changing the type should not bring back labels that were switched off. This costs one more full wait, which I accept, since absence can only be shown by waiting.

One expectation goes beyond what the present assertions state, namely that satellite turns traffic off. The present comment says that choosing traffic leaves the type normal rather than satellite, so the two cells are probably alternatives in one choice, and the reverse should hold. It still has to be checked against the map screen. I also have to check that the harness starts each test with clean preferences, because three methods now depend on it; that is probably what the rule is for.

The comments need a small update: the header should mention the ways back and the common start, and the class comment should say that taking a choice back is kept as well. The checks on satellite, on the label count of 0, on the vehicle position and on traffic all remain. No new import is needed, as the new cases use the same assertions, ids and map members that the test already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks that map choices survive a new map: satellite type, labels switched off, and later
- * traffic. The labels are counted as views with the marker label id under the map root. reopenMap
+ * traffic; then the way back, labels on again and satellite after traffic. Every test starts from
+ * openMap. The labels are counted as views with the marker label id under the map root. reopenMap
  * leaves the tab, clears the list of created maps and comes back, so single() can only find the
  * new map. The stub server's account document and vehicle position are reached by reflection on
  * its store.
@@ -26,7 +27,7 @@
 
 /**
  * J33: the map type, traffic and labels chosen on the map tab are kept in the preferences and used
- * by the next map; focusing on the vehicle moves the map to it.
+ * by the next map, and so is taking a choice back; focusing on the vehicle moves the map to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -41,6 +42,27 @@
         fun count(view: View): Int = (if (view.id == R.id.markerLabelBaseText) 1 else 0) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).sumOf { count(g.getChildAt(it)) } } ?: 0)
         return count(app.current<Activity>().findViewById(R.id.mapRootView))
+    }
+
+    /** Opens the map tab with a unit account, whose vehicle is on the map too, and its labels shown. */
+    private fun openMap(): GoogleMap {
+        val docs = stubServer().javaClass.getDeclaredField("doc").apply { isAccessible = true }.get(stubServer()) as JsonObject
+        // Changed in place before launch, so the login below already sees the account this way.
+        docs.getAsJsonObject("account").addProperty("appTracking", false)
+        app.launch()
+        app.logIn()
+        app.navigateTo(R.id.dashboardFragment)
+        assertTrue(app.runUntil { labelsOnMap() > 0 })
+        return GoogleMap.getCreatedMaps().last()
+    }
+
+    private fun chooseMapType(cellId: Int) {
+        app.click(R.id.mapTypeButton)
+        app.click(cellId)
+    }
+
+    private fun toggleLabels() {
+        app.current<Activity>().findViewById<View>(R.id.rowSwitch).performClick()
     }
 
     /** Leaves the map tab and comes back to a new map, which waits for its assets. */
@@ -58,19 +80,10 @@
 
     @Test
     fun mapTypeTrafficAndLabelsAreKeptAndFocusMovesTheMap() {
-        // A unit account: its vehicle is on the map too.
-        val docs = stubServer().javaClass.getDeclaredField("doc").apply { isAccessible = true }.get(stubServer()) as JsonObject
-        // Changed in place before launch, so the login below already sees the account this way.
-        docs.getAsJsonObject("account").addProperty("appTracking", false)
-        app.launch()
-        app.logIn()
-        app.navigateTo(R.id.dashboardFragment)
-        assertTrue(app.runUntil { labelsOnMap() > 0 })
-        val map = GoogleMap.getCreatedMaps().last()
-        app.click(R.id.mapTypeButton)
-        app.click(R.id.mapTypeSatelliteItemCell)
+        val map = openMap()
+        chooseMapType(R.id.mapTypeSatelliteItemCell)
         // After this switch the map shows no marker labels, as the count of 0 below checks.
-        app.current<Activity>().findViewById<View>(R.id.rowSwitch).performClick()
+        toggleLabels()
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
         assertEquals(0, labelsOnMap())
 
@@ -86,13 +99,48 @@
         // runUntil returns false when labels never appear within the 2500 limit, which proves the
         // labels setting was kept.
         assertFalse(app.runUntil(2500) { labelsOnMap() > 0 })
+        assertFalse(next.isTrafficEnabled)
 
-        app.click(R.id.mapTypeButton)
-        app.click(R.id.mapTypeTrafficItemCell)
+        chooseMapType(R.id.mapTypeTrafficItemCell)
         next = reopenMap()
         // Choosing traffic leaves the map type normal rather than satellite and turns traffic on;
         // both hold on the next map.
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, next.mapType)
         assertTrue(next.isTrafficEnabled)
+        // Changing the type does not bring the labels back.
+        assertFalse(app.runUntil(2500) { labelsOnMap() > 0 })
+    }
+
+    @Test
+    fun labelsSwitchedBackOnShowAgainAndAreKept() {
+        openMap()
+        chooseMapType(R.id.mapTypeSatelliteItemCell)
+        toggleLabels()
+        assertEquals(0, labelsOnMap())
+
+        reopenMap()
+        chooseMapType(R.id.mapTypeSatelliteItemCell)
+        // The switch starts from the kept setting, so one click turns the labels on again.
+        toggleLabels()
+        assertTrue(app.runUntil { labelsOnMap() > 0 })
+        reopenMap()
+        assertTrue(app.runUntil { labelsOnMap() > 0 })
+    }
+
+    @Test
+    fun satelliteAfterTrafficTurnsTrafficOffAndIsKept() {
+        val map = openMap()
+        chooseMapType(R.id.mapTypeTrafficItemCell)
+        assertTrue(map.isTrafficEnabled)
+
+        var next = reopenMap()
+        // Traffic must be on here, or finding it off below would prove nothing.
+        assertTrue(next.isTrafficEnabled)
+        chooseMapType(R.id.mapTypeSatelliteItemCell)
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, next.mapType)
+        assertFalse(next.isTrafficEnabled)
+        next = reopenMap()
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, next.mapType)
+        assertFalse(next.isTrafficEnabled)
     }
 }
